Rating a product from the suborders screen is fragile. Tapping the rate button twice in quick succession opens two rating screens, and each successful return then reloads the list again. After a successful rating the rows are reloaded wholesale, so nothing brings the user back to the row they just rated. If the screen is recreated while the rating screen is open, anything tied to that rating is lost. One tap should open exactly one rating screen. A successful rating should reload and bring the rated row back into view, including after recreation.

Today a tap on a product's rate button goes through onItemClick. If the tag type is "tag_product" and the view is rate_btn, the activity tracks the analytics event, looks up the suborder at the row position, and starts the rating screen with startActivityForResult using request code 25. Nothing records that a rating screen is already on its way. A second tap that lands before the new activity covers the list runs the same branch again. That stacks a second RateReviewActivity and a second analytics event. When both screens finish with RESULT_OK, onActivityResult runs twice and calls viewModel.reload() twice.

The return path has a related gap. onActivityResult checks RESULT_OK and request code 25 and then calls viewModel.reload(). The observer in observeSuborders passes the new list to setItems. Nothing remembers which row the user was rating, so nothing brings that row back into view once the fresh rows are laid out. setItems probably replaces the adapter contents in one go, and whether the list keeps its offset afterwards depends on the base class. The activity itself guarantees nothing.

Both problems have one cause: the activity keeps no state about the rating in progress. I want one piece of state that holds the suborder row whose product is on the rating screen, and that is empty when no rating screen is open. A second piece holds the row that was rated successfully and should be scrolled to once the reload delivers rows. I keep these as ints that default to RecyclerView.NO_POSITION, which the file already imports. There is no reason to keep a reference to the Suborder or the product, because the only thing done with them afterwards is scrolling, and scrolling works by position.

The guard sits at the top of the rate_btn branch, before the analytics call. A dropped tap then neither counts as a rate click nor opens anything. That is a visible change: the USER_CLICKED_RATE_REVIEW event fires once per opened rating screen, not once per tap. That seems the honest count. The pending position is set only after the suborder and the product have been looked up. If the lookup throws, the guard never engages and later taps are not blocked.

On the way back, any return with the rating request code clears the pending position, cancelled or not, so rate taps work again. Only a RESULT_OK return moves that position into the scroll target and reloads. A cancelled rating still leaves the rows alone, as before. The two nested checks in onActivityResult swap order, with the request code tested first, because the pending state must be cleared for every result code. The combined condition for a reload is still exactly RESULT_OK together with the rating request code. While I am here, the bare 25 becomes a named constant with the same value, used both where the rating screen starts and where it returns. The value does not change, so any result delivered to a recreated instance still matches.

Scrolling happens in the suborders observer, right after setItems, and only inside the existing size() > 0 branch. An empty reload is still ignored as before, and the scroll target stays set until a non-empty load arrives. To scroll I need the layout manager. createLayoutManager already builds a LinearLayoutManager, so I keep that instance in a field instead of returning a throwaway. Then I call scrollToPositionWithOffset(ratedPosition, 0), which places the row at the top and works even if a layout pass is still pending. The target is consumed on the first non-empty delivery whether or not it applied, so it cannot fire a second time on a later load.

Reloaded rows are matched by position, not identity. If the reload returns fewer rows than the rated index, the scroll is skipped rather than pointed past the end. The check compares ratedPosition with the size of the list just delivered, not with getItemCount(), because I know that size for certain at that point. If the server reorders suborders, the scroll lands on whatever row now sits at that index. That is still close to where the user was and never out of bounds.

Two other paths must drop a stale target. A pull-to-refresh goes through onRefresh. That is not a return from rating, so onRefresh clears the target before it calls viewModel.reload(). A failed load reaches observeState with an exception. There the target is cleared next to the existing ErrorDialogs.handleError call, so a later unrelated load does not suddenly jump. The comment above that block gets a sentence saying so. The progress bar branch is untouched.

Timing matters. LiveData observers become active at onStart, and onActivityResult runs after onStart but before onResume. If the view model still holds the old list, the observer receives it when the activity starts. At that moment ratedPosition is still NO_POSITION, because only onActivityResult, or state saved after such a return, gives it a row. So the stale delivery cannot consume the target, and the scroll waits for the list that the reload brings.

Recreation is the last case. If the user rotates the device on the rating screen, or the process is killed behind it, the result is delivered to a fresh SubordersActivity whose fields start at their defaults. Without saving, the pending position would be lost and the successful return would reload without knowing which row to show. I therefore override onSaveInstanceState to store both positions under their own keys. onCreate reads them back before the observers are registered, with NO_POSITION as the default for a first launch. The restored pending position is cleared by onActivityResult as usual. If recreation happens after the return but before the reload lands, the restored target still applies when the rows arrive.

I considered guarding double taps with a timestamp debounce. It would block legitimate quick taps on a different product and still let a slow double tap through. Tying the guard to the actual lifetime of the rating screen is exact. I also considered scrolling inside onActivityResult itself, but at that moment the rows are still the old ones, and the reload would replace them straight after.

Concretely, a user taps rate on the first product of the suborder at row 2, twice in quick succession. Today that starts two rating screens with request code 25. Two successful returns call viewModel.reload() twice, and nothing scrolls. With the new lines, the second tap returns early because pendingRatingPosition is already 2. The single RESULT_OK return sets ratedPosition to 2 and reloads once. When five suborders arrive, the list is scrolled so row 2 sits at the top and the target resets to NO_POSITION. If the reload brings back only two suborders, 2 is not less than 2, so no scroll happens and the target is still cleared.

Callers are unaffected. newIntent still takes a context and an order and writes the same extra, and getItemCount behaves the same. A test should tap rate twice and assert that only one rating screen starts. It should finish that screen with RESULT_OK and check for one reload and the list scrolled to the rated row. It should finish with RESULT_CANCELED and check that another rate tap works again, and it should recreate the activity between launch and return.

@@ -40,8 +40,26 @@
 
 public class SubordersActivity extends BaseListFragment<Suborder> {
 
+  /**
+   * Request code that marks a return from the rating screen.
+   */
+  private static final int REQUEST_RATE_PRODUCT = 25;
+  private static final String STATE_PENDING_RATING_POSITION = "state_pending_rating_position";
+  private static final String STATE_RATED_POSITION = "state_rated_position";
+
   private SuborderViewModel viewModel;
   private ListLoadingBinding binding;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Suborder row whose product is on the rating screen right now, or NO_POSITION when no rating
+   * screen is open. While it is set, further rate taps are dropped.
+   */
+  private int pendingRatingPosition = RecyclerView.NO_POSITION;
+  /**
+   * Suborder row rated successfully, brought back into view by the next non-empty load, or
+   * NO_POSITION when there is none.
+   */
+  private int ratedPosition = RecyclerView.NO_POSITION;
   /**
    * Supplies the currency that is handed to the adapter each time a loaded list is shown.
    */
@@ -72,8 +90,10 @@
         }
 
         // Error handling is separate from the progress branch above, so a failed load both hides
-        // the bar and opens an error dialog.
+        // the bar and opens an error dialog. It also forgets the rated row, so a later load does
+        // not jump to it.
         if (result.getException() != null) {
+          ratedPosition = RecyclerView.NO_POSITION;
           ErrorDialogs.handleError(SubordersActivity.this, result.getException());
         }
       }
@@ -89,9 +109,24 @@
         if (suborders.size() > 0) {
           ((SuborderAdapter) adapter).setCurrency(session.getCurrency());
           setItems(suborders);
+          showRatedRow(suborders.size());
         }
       }
     });
+  }
+
+  /**
+   * Scrolls the row rated last back into view after a load of the given size, then forgets it.
+   * Rows are matched by position, so a row past the end of the new list is skipped.
+   */
+  private void showRatedRow(int rowCount) {
+    if (ratedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (layoutManager != null && ratedPosition < rowCount) {
+      layoutManager.scrollToPositionWithOffset(ratedPosition, 0);
+    }
+    ratedPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -106,7 +141,9 @@
 
   @Override
   public RecyclerView.LayoutManager createLayoutManager() {
-    return new LinearLayoutManager(activity);
+    // Kept so that the rated row can be scrolled back into view after a reload.
+    layoutManager = new LinearLayoutManager(activity);
+    return layoutManager;
   }
 
   /**
@@ -118,6 +155,8 @@
 
   @Override
   public void onRefresh() {
+    // A manual refresh is not a return from rating, so it does not jump to the rated row.
+    ratedPosition = RecyclerView.NO_POSITION;
     // New rows come back through the observer set up in observeSuborders, not from this call.
     viewModel.reload();
   }
@@ -138,14 +177,20 @@
     // clicks routed through it reach this branch.
     if (view.getTag(R.id.KEY_TAG_TYPE) == "tag_product") {
       if (view.getId() == R.id.rate_btn) {
+        // A second tap before the rating screen comes back would stack another rating screen and
+        // another reload on return, so it is dropped without being tracked.
+        if (pendingRatingPosition != RecyclerView.NO_POSITION) {
+          return;
+        }
         AnalyticsTracker.trackEvent(activity, AnalyticsEnum.USER_CLICKED_RATE_REVIEW, null);
         // productPos indexes the suborder's product list, while position is the suborder's row in
         // this list.
         int productPos = (int) view.getTag(R.id.KEY_PRODUCT_POSITION);
         Suborder suborder = adapter.getItem(position);
-        // request code 25 marks a return from the rating screen
-        startActivityForResult(RateReviewActivity.newIntent(activity,
-            ((SuborderProduct) suborder.getProducts().get(productPos)).getProduct()), 25);
+        SuborderProduct product = (SuborderProduct) suborder.getProducts().get(productPos);
+        pendingRatingPosition = position;
+        startActivityForResult(RateReviewActivity.newIntent(activity, product.getProduct()),
+            REQUEST_RATE_PRODUCT);
       }
     }
   }
@@ -169,6 +214,14 @@
     binding.setViewModel(viewModel);
     binding.setClickListener(this);
 
+    // A rating screen may still be open, or its row still waiting to be shown, from before the
+    // screen was recreated.
+    if (savedInstanceState != null) {
+      pendingRatingPosition = savedInstanceState.getInt(STATE_PENDING_RATING_POSITION,
+          RecyclerView.NO_POSITION);
+      ratedPosition = savedInstanceState.getInt(STATE_RATED_POSITION, RecyclerView.NO_POSITION);
+    }
+
     // The observers are registered only after the view model and binding exist, because both
     // callbacks use them.
     observeSuborders();
@@ -178,12 +231,25 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful return with request code 25 reloads. A cancelled rating leaves the rows as
-    // they are.
-    if (resultCode == RESULT_OK) {
-      if (requestCode == 25) {
+    if (requestCode == REQUEST_RATE_PRODUCT) {
+      int ratedRow = pendingRatingPosition;
+      // Any return from the rating screen lets rate taps through again.
+      pendingRatingPosition = RecyclerView.NO_POSITION;
+      // Only a successful return reloads, and the rated row is scrolled back into view once the
+      // reloaded rows arrive. A cancelled rating leaves the rows as they are.
+      if (resultCode == RESULT_OK) {
+        ratedPosition = ratedRow;
         viewModel.reload();
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be recreated while the rating screen is open, and the result still arrives
+    // at the new instance, so both rows are carried over.
+    outState.putInt(STATE_PENDING_RATING_POSITION, pendingRatingPosition);
+    outState.putInt(STATE_RATED_POSITION, ratedPosition);
+  }
 }
